The launch screen's slideshow state is shared across every StartActivity that ever existed instead of belonging to the screen on display. When the screen is reopened, or recreated on rotation, the auto-advance cycle resumes from the old screen's counter. The new screen's first image is showing, but the first timed step can jump straight to a later image. The class also keeps holding the old screen's pager. A tick already queued when the screen is destroyed can still run and move a pager. Each screen should start its cycle at the first image, and nothing should advance a pager once its screen is gone.

The slideshow on this screen is driven by three static fields: pager, currentPage and pageCount. The comment above them says so plainly. A new StartActivity instance starts the cycle from whatever counter value the previous one left. That is the weakness I want to fix. The counter describes the state of one particular ViewPager, yet it lives on the class, so it outlives the view it describes.

Here is how the counter moves today. The timer fires every 2500 ms and posts refreshRunnable to a main-thread Handler. The runnable wraps the counter to 0 when it equals pageCount, then calls pager.setCurrentItem(currentPage++, true). Independently, onPageSelected overwrites the counter with position + 1. So a swipe to page 2 leaves the counter at 3, and the next tick shows page 3.

Now take a concrete run under the present code. The user opens the screen, swipes to page 2 and leaves, which destroys the activity. The static currentPage stays at 3. They open it again. setupPager builds a fresh adapter, so the new ViewPager shows image 0. Nothing resets currentPage, though. The first tick, 2500 ms in, finds 3 != 5 and calls setCurrentItem(3). The slideshow jumps from the first image straight to the fourth, skipping the second and third. A rotation produces the same kind of mismatch, because the recreated activity inherits the counter too.

Under the new code, each instance starts with its own currentPage of 0. On the same reopened screen, the first tick calls setCurrentItem(0), and the pager stays on the first image. The postfix increment leaves the counter at 1, so the next tick shows image 1 and the cycle runs in order from the start. That first tick still spends one interval on image 0 because of the postfix step. That behaviour is unchanged and is not part of this problem.

The static pager has a second cost. It holds the destroyed activity's ViewPager, and through it the activity's context, until the next screen overwrites the field. It is also the field refreshRunnable reads. So a runnable left over from an old screen does not touch the old, detached pager. It reaches whatever pager the static currently points at, which may be the new screen's.

That leads to the lifecycle gap. onDestroy calls timer.cancel(), which stops future ticks. A tick the timer already handed to handler.post is a different matter: it sits in the main-thread queue and still runs afterwards. A task already running on the timer thread when cancel is called also finishes, and it may post after onDestroy. cancel alone does not cover either case.

The obvious alternative the code suggests is to keep the statics and just reset currentPage = 0 at the top of setupPager. That fixes the skipped images on reopen. It leaves the leaked ViewPager in place, and it leaves the cross-screen reach of a stale runnable. It also keeps state that has no reason to be global: pageCount is recomputed from sampleImages.length on every setupPager anyway. So I am making all three plain instance fields and rewriting the comment that documents their static behaviour. Nothing outside this class should be reading these private fields. The only external users I know of build the activity through Robolectric, set it up, fetch it or destroy it. Those calls are unaffected.

For the queued tick, the Handler and the Runnable have to survive beyond setupPager's local scope so onDestroy can reach them. They become fields, pagerHandler and pageAdvancer. The TimerTask posts pageAdvancer through pagerHandler instead of capturing locals. onDestroy then calls pagerHandler.removeCallbacks(pageAdvancer) after timer.cancel(). I null-check pagerHandler, in the same spirit as the existing facebookAd check, in case setupPager never ran.

removeCallbacks still leaves a narrow window. A TimerTask that was mid-run on the timer thread can post after removeCallbacks has already cleared the queue. To close that window I add a pagerStopped flag. onDestroy sets it, and pageAdvancer checks it first and returns early. Both the write and the read happen on the main thread, because the runnable only ever runs through the main-thread Handler. So the flag needs no volatile or locking. removeCallbacks alone leaves a case uncovered, so I keep the flag as well. With the flag in place, a late post becomes a no-op rather than a page change.

I also considered pausing the timer in onPause and restarting it in onResume. The existing onDestroy comment already notes that a cancelled Timer cannot be rescheduled. Pausing would mean recreating timers on every resume, which is a behaviour change beyond this fix. The slideshow keeping time while the screen is in the background is not what is broken here, so I leave it alone.

Several comments go stale once refreshRunnable is renamed and the counter stops being static, so I mend each of them. The file header says the listener and timer share "the static counter currentPage". It now names this instance's counter and mentions that onDestroy drops any queued tick. The onPageSelected example says refreshRunnable wraps 5 to 0, and it now says pageAdvancer. The timer scheduling comment described posting refreshRunnable to a Handler created there and ticking "until onDestroy". The onDestroy comment mentioned posting refreshRunnable. Both are reworded to match the new fields and the extra cleanup.

The wrap logic, the 2500 ms delay and period, the onPageSelected arithmetic and the indicator setup all keep their present values. Swiping to page 4 still sets the counter to 5, and the next tick still wraps it to 0 and scrolls back to the first image. The ad code and the click listener are not involved.

A test should pin down the reopening case. Build a first StartActivity, select page 2 on its pager and destroy it. Then build a second one, advance the main looper past one timer interval and assert its pager is still on item 0, not item 3. After a further interval it should be on item 1. A second test should cover the post-destroy case. Set up an activity, let a tick be posted, destroy the activity, then run the looper. The pager's current item must not change. The existing setup-then-destroy path should still complete without errors now that onDestroy also touches the Handler.

@@ -2,9 +2,10 @@
  * Builds the launch screen: a five-image ViewPager that advances itself under a
  * CirclePageIndicator, buttons that open MainActivity or store listings, and two interstitial ads.
  * onCreate wires everything, starting the Facebook interstitial load first and calling setupPager
- * last. The timer thread, a main-thread Handler and the page listener all share the static counter
- * currentPage, so manual swipes and timed advances follow one position. onDestroy releases the
- * Facebook ad and stops the timer, while the Google interstitial reloads itself after each close
+ * last. The timer thread, a main-thread Handler and the page listener all share this instance's
+ * counter currentPage, so manual swipes and timed advances follow one position. onDestroy releases
+ * the Facebook ad, stops the timer and drops any queued tick, while the Google interstitial reloads
+ * itself after each close
  * so the Start button can show another.
  */
 package com.gardabex.creaivecollege.activities;
@@ -49,13 +50,24 @@
 
     private InterstitialAd facebookAd;
     /**
-     * Static, so pager, currentPage and pageCount belong to the class rather than one screen: a
-     * new StartActivity instance starts the cycle from whatever counter value the previous one
-     * left.
-     */
-    private static ViewPager pager;
-    private static int currentPage = 0;
-    private static int pageCount = 0;
+     * Per-instance slideshow state: each StartActivity owns its pager and its counter, so a new
+     * screen always starts the cycle at the first image, and no reference to a destroyed screen's
+     * ViewPager outlives it.
+     */
+    private ViewPager pager;
+    private int currentPage = 0;
+    private int pageCount = 0;
+    /**
+     * Main-thread Handler and the Runnable the timer posts to it, kept in fields so onDestroy can
+     * drop a tick that was already queued when the timer was cancelled.
+     */
+    private Handler pagerHandler;
+    private Runnable pageAdvancer;
+    /**
+     * Set by onDestroy and read by pageAdvancer, both on the main thread, so a tick posted while
+     * the timer was being cancelled never moves the pager.
+     */
+    private boolean pagerStopped = false;
     /**
      * Array order is page order, and pageCount is taken from this array's length, so adding a
      * drawable here adds a page to the auto-advance cycle.
@@ -84,10 +96,15 @@
         indicator.setRadius(5 * density);
         pageCount = sampleImages.length;
 
-        final Handler handler = new Handler();
-
-        final Runnable refreshRunnable = new Runnable() {
+        pagerHandler = new Handler();
+
+        pageAdvancer = new Runnable() {
             public void run() {
+                // A tick can still arrive after onDestroy when the timer thread posted it while
+                // being cancelled; once the screen is gone it must not move the pager.
+                if (pagerStopped) {
+                    return;
+                }
                 // Trace with pageCount 5: ticks show pages 0, 1, 2, 3, 4; after page 4 the counter
                 // is 5, so the next tick resets it to 0 and the pager scrolls back to the first
                 // image.
@@ -101,12 +118,13 @@
         };
 
         // Timer runs its task on a background thread, but ViewPager must be touched on the UI
-        // thread. So the task only posts refreshRunnable to the Handler created here on the main
-        // thread. The first tick comes after 2500 ms, then one every 2500 ms, until onDestroy.
+        // thread. So the task only posts pageAdvancer to pagerHandler, created here on the main
+        // thread. The first tick comes after 2500 ms, then one every 2500 ms, until onDestroy
+        // cancels the timer and removes any tick still waiting in the queue.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(refreshRunnable);
+                pagerHandler.post(pageAdvancer);
             }
         }, 2500, 2500);
 
@@ -124,7 +142,7 @@
             public void onPageSelected(int position) {
                 // Example: a swipe to page 2 sets the counter to 3, so the next tick shows page 3
                 // instead of the timer's old position. Selecting page 4 gives 5, which
-                // refreshRunnable then wraps to 0.
+                // pageAdvancer then wraps to 0.
                 currentPage = position + 1;
             }
 
@@ -306,9 +324,15 @@
         if (facebookAd != null) {
             facebookAd.destroy();
         }
-        // Stops future ticks so the timer thread no longer posts refreshRunnable for a destroyed
+        // Stops future ticks so the timer thread no longer posts pageAdvancer for a destroyed
         // screen; a cancelled Timer cannot be rescheduled, and each new instance creates its own.
         timer.cancel();
+        // cancel does not reach a tick already posted to the main-thread queue, nor one a running
+        // task posts a moment later: the first is removed here, the second finds pagerStopped set.
+        pagerStopped = true;
+        if (pagerHandler != null) {
+            pagerHandler.removeCallbacks(pageAdvancer);
+        }
         super.onDestroy();
     }
 }
